The audit JSON for a reset-password file row only carries the original id, device, user and creation time. Who made the change, when it was made, and the row's command key, reset password id and group id never reach the JSON, so an audit view cannot show them. Callers should be able to ask for these details. The existing JSON must stay exactly as it is for callers that do not ask.

Today toAuditJson builds a JSONObject with four keys. It puts "id" from getOriginalId(), "deviceid" and "userid", and "currenttime" is the formatted creation time, or an empty string if formatting throws. The record also holds auditor and timestamp, which are the whole point of an audit row, plus commandkey, reset_password_id and ugroup_id from the copied row. None of these is ever serialised. Anyone who wants to show an audit trail from this JSON gets the "what" but not the "who" or "when".

Simply adding the new keys to toAuditJson(sdf) would change output that existing consumers may compare against or forward as is. So I keep the one-argument method's result identical. It will delegate to a new two-argument form that takes a boolean, and with false it builds exactly the same four keys in the same order. With true, the same object also gets "auditor", "timestamp", "commandkey", "reset_password_id" and "ugroup_id". I considered a separate method that only returns the extra fields. A caller would then have to merge two JSONObjects, and the shared "id"/"currenttime" logic would sit in two places. A flag on one builder keeps the formatting fallback in one spot. I use the getters, as the existing code does, and timestamp goes out as the stored string, not reformatted with sdf, because the class keeps it as a string and does not parse it.

Take an example with auditor "admin", timestamp "2024-01-02 03:04:05", originalId 7, deviceid 3, userid "u1", createtime null and a "yyyy-MM-dd" UTC formatter. Today that gives {"id":7,"deviceid":3,"userid":"u1","currenttime":"1970-01-01"}. Under the new lines, toAuditJson(sdf) and toAuditJson(sdf, false) give the same. toAuditJson(sdf, true) adds "auditor":"admin" and "timestamp":"2024-01-02 03:04:05", plus commandkey, and reset_password_id and ugroup_id as ints (0 when never set). If sdf is null, "currenttime" is still "" with or without the flag, because the extra keys are written after the try/catch and do not depend on sdf.

Null strings need one thought. json-lib's put with a null value probably drops the key rather than writing JSON null, which is what already happens to "userid" today. A null auditor, timestamp or commandkey will behave the same way. I keep that for consistency instead of inventing a placeholder value. The existing javadoc about originalId under "id" and the empty-string fallback stays true for both forms. The class header comment describes the JSON as holding only four fields, so I extend it to mention the optional audit details.

A test should pin down three things. First, toAuditJson(sdf) and toAuditJson(sdf, false) produce equal objects with exactly four keys. Second, the true form contains all five extra keys with the constructor's values. Third, a null sdf still yields "currenttime" as "" in the detailed form.

@@ -2,7 +2,9 @@
  * Audit copy of a reset-password file row. Besides the row's own values, it records who made the
  * change (auditor), when (timestamp, kept as a string) and the id of the row it copies
  * (originalId). The full constructor fills everything but id. toAuditJson then turns a record into
- * a small JSON object holding the original id, device, user and formatted creation time.
+ * a small JSON object holding the original id, device, user and formatted creation time. On request
+ * it also carries the auditor, the timestamp and the row's command key, reset password id and
+ * group id.
  */
 package tw.com.altabex.acs.db;
 
@@ -150,6 +152,15 @@
 	  * pattern in UTC, currenttime is "1970-01-01".
 	  */
 	 public JSONObject toAuditJson(SimpleDateFormat sdf) {
+		    return toAuditJson(sdf, false);
+	 }
+
+	 /**
+	  * Same keys as toAuditJson(sdf). When withAuditInfo is true it also writes who made the change
+	  * ("auditor"), when ("timestamp", as stored) and the copied row's "commandkey",
+	  * "reset_password_id" and "ugroup_id".
+	  */
+	 public JSONObject toAuditJson(SimpleDateFormat sdf, boolean withAuditInfo) {
 
 		    JSONObject object = new JSONObject();
 		    object.put("id", this.getOriginalId());
@@ -160,6 +171,13 @@
 		    }catch(Exception ex){
 		    	object.put("currenttime","");
 		    }
+		    if(withAuditInfo){
+		    	object.put("auditor", this.getAuditor());
+		    	object.put("timestamp", this.getTimestamp());
+		    	object.put("commandkey", this.getCommandkey());
+		    	object.put("reset_password_id", this.getReset_password_id());
+		    	object.put("ugroup_id", this.getUgroup_id());
+		    }
 
 		    return object;
 	 }
